The currency test in the broadcast composer tests repeats the same steps for each wallet case. Each case sets the wallet, opens a composer, types text, checks the cost, taps post and reads the low-balance dialog. The dialog text is copied twice. Adding a wallet case means copying the block again, and the two copies can drift apart. The steps and the refusal check should live in one place, with the same checks as today.

The test goldPricesTakeGoldAloneAndSilverPricesCountGoldAsTenSilver covers three wallet cases, and each one repeats the same setup. It calls setWallet with the gold and silver amounts, opens a composer with FROM_RADIO and no user, and sets edit_radio to a message. The two refusal cases then go further and share the same ending: assert text_cost, click post, fetch ShadowDialog.getLatestDialog(), cast the txt_special_content view to TextView and compare it with "余额不足，首次充值10元送1000银币". That message and its cast expression appear twice. The only difference between the refusal cases is that the gold case taps btn_top before the cost check.

I will make two small private helpers next to setWallet. The first sets the wallet, opens the composer and types the text, then returns the composer. The second takes a prepared composer and the expected cost label. It checks the cost, taps post, checks the low-balance text and returns the dialog so the test can still use assertNotSame. The btn_top tap stays in the test, between the two helpers. That keeps the gold case readable and avoids a view-id parameter whose zero value would mean "no option".

I considered one helper that does everything and takes an optional option button. That hides the step that makes the gold case special, so I keep the split. I also considered moving the repeated Json2T read of radio.data.get(0) into a helper. That read is spread across four tests, not concentrated in one, so it is a separate change.

Nothing gets looser. The order of calls is the same as before, except that the silver case now checks the low-balance text before assertNotSame. For 19 gold and 10 silver with the top option, the test still sees "-20金币" and the refusal text. For 9 gold and 9 silver it still sees "-100银币", a second dialog that is not the first, and the same text. The 9 gold and 10 silver case still only opens and types through the first helper. It then taps post itself, waits for isFinishing and reads "刚好够" back from the list, with no cost assertion, as today.

One detail to watch: the refusal helper must read the latest dialog after the click, exactly as the inline code does. Otherwise the silver case could pick up the earlier gold dialog and assertNotSame would fail. The existing comments about the wallet arithmetic stay next to each case, since the numbers they explain are still written there as arguments.

@@ -103,30 +103,17 @@
 		TRRadioActivity radio = radioList(main);
 		// With 19 gold and 10 silver, the top option costs 20 gold and is refused, because a gold
 		// price takes gold alone and ignores silver.
-		setWallet(main, 19, 10);
-		PostRadioActivity post = open(main, PostRadioActivity.FROM_RADIO, null);
-		post.edit_radio.setText("置顶一下");
+		PostRadioActivity post = compose(main, 19, 10, "置顶一下");
 		post.findViewById(R.id.btn_top).performClick();
-		assertEquals("-20金币", post.text_cost.getText().toString());
-		post.post.performClick();
-		Dialog gold = ShadowDialog.getLatestDialog();
-		assertEquals("余额不足，首次充值10元送1000银币", ((TextView) gold.findViewById(R.id.txt_special_content)).getText().toString());
+		Dialog gold = refusal(post, "-20金币");
 
 		// 9 gold and 9 silver count as 9 × 10 + 9 = 99 silver, one short of the 100 silver price,
 		// so a new refusal dialog shows.
-		setWallet(main, 9, 9);
-		post = open(main, PostRadioActivity.FROM_RADIO, null);
-		post.edit_radio.setText("普通的");
-		assertEquals("-100银币", post.text_cost.getText().toString());
-		post.post.performClick();
-		Dialog silver = ShadowDialog.getLatestDialog();
+		Dialog silver = refusal(compose(main, 9, 9, "普通的"), "-100银币");
 		assertNotSame(gold, silver);
-		assertEquals("余额不足，首次充值10元送1000银币", ((TextView) silver.findViewById(R.id.txt_special_content)).getText().toString());
 
 		// 9 gold and 10 silver make 90 + 10 = 100, exactly the price, so the post goes through.
-		setWallet(main, 9, 10);
-		PostRadioActivity enough = open(main, PostRadioActivity.FROM_RADIO, null);
-		enough.edit_radio.setText("刚好够");
+		PostRadioActivity enough = compose(main, 9, 10, "刚好够");
 		enough.post.performClick();
 		AppTestSupport.waitFor(enough::isFinishing);
 		assertEquals("刚好够", JsonUtil.Json2T(radio.data.get(0).getRadio().getContent(), RadioContentDo.class).getText());
@@ -244,6 +231,26 @@
 		UserDao.getInstance(main).saveOrUpdateUser(me);
 	}
 
+	/** Sets the wallet, then opens a fresh composer from the radio list with the text typed in. */
+	private static PostRadioActivity compose(MainActivity main, long gold, long silver, String text) {
+		setWallet(main, gold, silver);
+		PostRadioActivity post = open(main, PostRadioActivity.FROM_RADIO, null);
+		post.edit_radio.setText(text);
+		return post;
+	}
+
+	/**
+	 * Checks the shown cost, taps post and returns the dialog that opens, after checking that it
+	 * carries the low-balance message.
+	 */
+	private static Dialog refusal(PostRadioActivity post, String cost) {
+		assertEquals(cost, post.text_cost.getText().toString());
+		post.post.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("余额不足，首次充值10元送1000银币", ((TextView) dialog.findViewById(R.id.txt_special_content)).getText().toString());
+		return dialog;
+	}
+
 	/** Taps @, picks the friend at position in FriendListActivity and hands its answer back. */
 	private static void pick(PostRadioActivity post, int position) {
 		post.findViewById(R.id.btn_at).performClick();
